Group rooms that no longer exist for the user keep coming back. When a notice says a room was deleted or the user was removed, its row disappears, but the session's room cache keeps the room, so a newly built list shows it again. A room list requested before the notice can also arrive afterwards and restore the row. Listed rooms missing from a newer server list stay cached too. Such rooms should leave both list and cache and not be revived by late answers. A notice without a room id should simply reload the list.

The handler for roomDeleteNotify and removeFromRoomNotify looks for the first row whose room id matches, takes it out of roomAdapter and then calls loadServerRooms. That is all it does. UserSession.roomMap, which the room loads fill, is never touched there, so the screen and the cache disagree from that moment on.

The cache matters because it feeds the screen again. The comment beside the caching loop says that fillRoomsFromSession filters the cached rooms when the view is next built, so whatever sits in roomMap with a high enough type gets painted before any fresh answer arrives. A deleted room therefore returns as a row, and if the next request fails it probably stays there and can be tapped.

The reload after the notice does not repair this. Both success callbacks only put rooms into roomMap under their ids, and neither takes anything out. A list that lacks a room leaves the old entry exactly where it was. The same holds when no notice reaches this screen at all and the server's list is the only sign that the room is gone.

There is also a matter of order. Nothing ties an answer to the moment it was asked for. If a room request is already under way when the notice comes in, its answer may still contain the deleted room, and the callback caches it and shows it without question. The later answer then corrects the rows, but the cache has been given the room back for good.

Take rooms A and B on the list, with one request pending, and a notice for B. Under the present lines row B goes and a second request starts. The first answer, A and B, puts B back into both the adapter and roomMap. The second answer, only A, resets the rows to A, yet roomMap still holds A and B. If the two answers swap places, B even ends up on screen as the final state.

With the new lines the pending request is number 1, and the notice sets outdatedRoomRequest to 1, removes B from the cache and drops its row. The reload is number 2. Answer 1 is refused because 1 is not above 1, and answer 2 is accepted because 2 is. In either order the rows and the cache end with A alone.

I considered the simpler rule of using only the answer to the newest request. It would stop the revival, but it also throws away a perfectly good answer whenever a second refresh has started, and if that second one fails the user gets nothing. Comparing against a mark that moves only on an accepted answer or a removal notice keeps such answers usable. With requests 1 and 2 pending and no notice, answer 1 is shown when it comes first, and refused only once answer 2 is in.

For rooms that vanish without a notice, I compare the accepted answer with the rows currently displayed. If the rows are A, B and C and the server returns A and C, the present lines leave B in roomMap, while the new ones take it out. This has to happen before the adapter receives its new data, since afterwards there is nothing left to compare with, so it belongs in the same step that caches the answer.

The obvious shortcut is to clear roomMap and refill it from each answer. I do not want that, because the map belongs to the session and other screens probably put rooms in it or read from it. Limiting the clean-up to rooms this list was showing keeps entries it knows nothing about. The price is that a cached room which was never a row here, such as one of a type below 3, goes only when a notice names it. Whether any other reader of roomMap relies on a removed room remains to be checked.

A null answer keeps its present meaning: the rows are cleared and the cache is left alone. It says nothing about which rooms exist, so treating it as proof that all of them are gone would be too strong. An empty list is different, since it is a real answer, and every row then on display is dropped from the cache. A null answer that is out of date is refused like any other, so it cannot blank a newer list.

The notice itself can be incomplete. At present a null roomId throws as soon as there is one row to compare, because equals is called on it. Passing such an id on to the map might throw as well, depending on the kind of map. So the id is checked first, and a notice without one still marks older requests as out of date and reloads. A missing roomMap is tolerated when removing, since the notice handler has not depended on the map until now.

The spinner should behave as it does today. Each success callback stops it before anything else, and I keep that call ahead of the check, so a refused answer still ends the refresh. Both the loadRoomList and the loadRooms branch need the same numbering, because either may be the one under way when a notice arrives, and they share one counter so that switching between them cannot confuse the order. Their difference in filtering and numbering rows stays.

MainActivity and ChatMediaFragment each create this fragment with its plain constructor, and that keeps working. It also means two instances may live side by side with one shared roomMap. Each keeps its own request numbers, and since the notice handler is an event subscriber, each probably receives the notice and marks its own pending requests. Numbers held statically would mix up the requests of two separate lists, so instance fields are the right home.

A test should hold back the first room answer, deliver a removal notice, then release the answers in both orders and check rows and roomMap each time. Further cases are an answer lacking a displayed room, an answer of an earlier request that arrives first with no notice and must still be shown, a notice for a cached room that has no row, and a notice with a null id, which should cause a reload and nothing worse. One more should confirm that a cached room that was never displayed survives an answer that omits it.

@@ -3,9 +3,10 @@
  * private chat or a group screen on tap. initData first paints both from UserSession's cached
  * accountList and roomMap, then asks ChatRepository for fresh accounts and rooms. Pull-to-refresh
  * and the reload text repeat those two requests. AppUpdateConfig's update flag picks which
- * repository endpoint each load calls. Room results are written back into UserSession.roomMap, and
- * a RoomEvent saying a room was deleted or the user was removed drops that row and reloads the
- * rooms.
+ * repository endpoint each load calls. Room results are written back into UserSession.roomMap,
+ * which also loses the listed rooms that a result no longer contains. A RoomEvent saying a room was
+ * deleted or the user was removed drops that row and its cached entry, shuts out the answers to
+ * room requests sent before it, and reloads the rooms.
  */
 package com.ixnetro.chat.ui.fragment;
 
@@ -38,9 +39,11 @@
 import com.ixnetro.lot.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +71,15 @@
     private View beforeButton;
     private View nextButton;
     private ProgressBar loadingBar;
+    /**
+     * Number of the latest room request; every request sent takes the next number, from 1 on.
+     */
+    private int lastRoomRequest;
+    /**
+     * Answers to room requests numbered up to and including this one are out of date and are
+     * neither shown nor cached.
+     */
+    private int outdatedRoomRequest;
 
     @Override
     protected int getLayoutId() {
@@ -310,6 +322,59 @@
     }
 
     /**
+     * Tells whether the answer to a numbered room request may still be used. Answers can come back
+     * in another order than they were asked for, and a removal notice can arrive in between. An
+     * accepted answer makes the earlier ones out of date: once 3 is in, 2 is refused.
+     */
+    private boolean acceptRoomAnswer(int roomRequest) {
+        if (roomRequest <= outdatedRoomRequest) {
+            return false;
+        }
+        outdatedRoomRequest = roomRequest;
+        return true;
+    }
+
+    /**
+     * Caches every room of the answer under its room id and forgets the rooms that are still
+     * listed on screen but missing from the answer. Has to run before the adapter gets its new
+     * data. Cached rooms that were never listed here are left alone.
+     */
+    private void cacheRooms(List<ServerInitMessage> list) {
+        Set<String> roomIds = new HashSet<>();
+        for (ServerInitMessage value : list) {
+            UserSession.getInstance().roomMap.put(value.getRoomId(), value);
+            roomIds.add(value.getRoomId());
+        }
+        for (ServerInitMessage shown : roomAdapter.getData()) {
+            if (!roomIds.contains(shown.getRoomId())) {
+                forgetRoom(shown.getRoomId());
+            }
+        }
+    }
+
+    private void forgetRoom(String roomId) {
+        Map<String, ServerInitMessage> rooms = UserSession.getInstance().roomMap;
+        if (rooms != null && roomId != null) {
+            rooms.remove(roomId);
+        }
+    }
+
+    /**
+     * Takes a room out of the session cache and removes the first row with its id. The cache is
+     * cleaned even when no row matches, since it also holds rooms that are not listed.
+     */
+    private void removeRoom(String roomId) {
+        forgetRoom(roomId);
+        List<ServerInitMessage> messageList = roomAdapter.getData();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (roomId.equals(messageList.get(i).getRoomId())) {
+                roomAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Skipped when not logged in. The update flag picks loadRoomList or loadServerRoomsPublic.
      */
     private void loadServerRooms() {
@@ -319,18 +384,20 @@
             return;
         }
         if (AppUpdateConfig.getInstance().hasBaiduUpdate()) {
+            int roomRequest = ++lastRoomRequest;
             ChatRepository.getInstance().loadRoomList(this, new ResponseCallback<List<ServerInitMessage>>() {
                 @Override
                 protected void onSuccess(long systemTime, List<ServerInitMessage> list) {
                     refreshLayout.setRefreshing(false);
+                    if (!acceptRoomAnswer(roomRequest)) {
+                        return;
+                    }
                     if (list == null) {
                         roomAdapter.setNewData(null);
                     } else {
                         // Every returned room, including types below 3, is cached under its room
                         // id; fillRoomsFromSession filters again when the view is next built.
-                        for (ServerInitMessage value : list) {
-                            UserSession.getInstance().roomMap.put(value.getRoomId(), value);
-                        }
+                        cacheRooms(list);
                         // show only rooms of type 3 and above, numbered from 1
                         List<ServerInitMessage> showData = new ArrayList<>(list);
                         Iterator<ServerInitMessage> iterator = showData.iterator();
@@ -362,17 +429,19 @@
     }
 
     private void loadServerRoomsPublic() {
+        int roomRequest = ++lastRoomRequest;
         // This branch caches every room and shows them all, with no type filter and no index set.
         ChatRepository.getInstance().loadRooms(this, new ResponseCallback<List<ServerInitMessage>>() {
             @Override
             protected void onSuccess(long systemTime, List<ServerInitMessage> list) {
                 refreshLayout.setRefreshing(false);
+                if (!acceptRoomAnswer(roomRequest)) {
+                    return;
+                }
                 if (list == null) {
                     roomAdapter.setNewData(null);
                 } else {
-                    for (ServerInitMessage value : list) {
-                        UserSession.getInstance().roomMap.put(value.getRoomId(), value);
-                    }
+                    cacheRooms(list);
                     List<ServerInitMessage> showData = new ArrayList<>(list);
                     roomAdapter.setNewData(showData);
                 }
@@ -392,21 +461,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEvent event) {
-        // Both notify types share the handling: the first row whose room id matches is removed at
+        // Both notify types share the handling: the room leaves the list and the session cache at
         // once, then the full room list is fetched again.
         switch (event.type) {
             case "roomDeleteNotify":
             case "removeFromRoomNotify":
-                List<ServerInitMessage> messageList = roomAdapter.getData();
-                int pos = -1;
-                for (int i = 0; i < messageList.size(); i++) {
-                    if (event.roomId.equals(messageList.get(i).getRoomId())) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    roomAdapter.remove(pos);
+                // Room lists asked for before this notice may still contain the room.
+                outdatedRoomRequest = lastRoomRequest;
+                // A notice without a room id names no room, so it only causes the reload.
+                if (event.roomId != null) {
+                    removeRoom(event.roomId);
                 }
                 // Reloads even when no row matched, so the list follows the server's view.
                 loadServerRooms();
